The bouncing buttons on the incoming-call screen cannot be stopped short of detaching the view. Calling cancelAnimation only reaches the slide-up view animation, so a looping bounce keeps going after the screen asks every button to stop. When it is stopped, it leaves the button wherever it happened to be mid-bounce. Starting a second bounce lets the old one finish its pass while both move the button. The button should be able to stop bouncing on request and return cleanly to its resting offset. A new bounce should take over at once, and callers should be able to ask whether a bounce is running.

Today the button has two unrelated animation paths. animateSlideUp uses a view Animation loaded from a resource and started with startAnimation, so getAnimation returns it and cancelAnimation can cancel it. startBounce builds an AnimatorSet around a ValueAnimator that writes translationY through applyAnimatedValue. It stores the set in mBounceSet and restarts it from onAnimationEnd while continueBounce is true and the set is still the stored one. The Javadoc on cancelAnimation already admits the gap: bounce AnimatorSets are not returned by getAnimation, so cancelAnimation never touches them.

The screen that hosts these buttons starts looping bounces on all four of them, for example startBounce(true, 50L, 1500L, 0.0F, -150.0F, 20.0F, 0.0F) on the answer button. It also calls cancelAnimation on each of them, which only makes sense as a request to make the buttons hold still. Under the present lines that call does nothing once the slide-up has finished. getAnimation is null, the AnimatorSet keeps running, and onAnimationEnd keeps restarting it every 1550 ms. Apart from a newer startBounce replacing the field, the only thing that ends the loop is onDetachedFromWindow, which clears the field and cancels the set.

Even that path has a cosmetic flaw. Cancelling a ValueAnimator freezes the property at whatever value it last wrote. If the answer button is caught at the top of its arc, it stays 150 px above where it belongs. The same happens with a second startBounce on the same button. The new set replaces mBounceSet, so the old one will not restart, but the old one is not cancelled. It finishes its current pass while the new one, after its own delay, writes translationY too, and the two fight over the same property for up to a full pass.

What I want is one clear way to stop a bounce. I will add a public stopBounce(boolean animateToRest) and have the other entry points go through it. The order inside stays the one onDetachedFromWindow already relies on: read mBounceSet, clear the field, then cancel. Cancelling an AnimatorSet delivers onAnimationEnd synchronously, and that callback must see a different stored set so it skips the restart. I am moving the existing comment that explains this into the new method, because onDetachedFromWindow will no longer carry the logic.

To know where "rest" is, startBounce records mRestTranslationY. I take it from frames[0], the value each pass starts from. Every existing call starts and ends at 0.0F, so this gives 0 for all of them, while a bounce around some other offset still returns to its own start. If frames is empty I fall back to the current translationY rather than indexing past the array. I set this field after the old bounce has been stopped, so stopping the old one snaps to the old rest, not the new one.

After cancelling, stopBounce either snaps straight to the rest value or glides there. The glide is a short ValueAnimator from the current translationY to mRestTranslationY, with the same AccelerateDecelerateInterpolator and applyAnimatedValue the bounce already uses, over SETTLE_DURATION_MS of 200 ms. I keep it in mSettleAnimator so it can be cancelled too. If the button already sits at rest, for instance when a bounce is stopped during its start delay before any value was written, I skip the glide and set the value directly.

cancelAnimation keeps cancelling the view Animation exactly as before, and then calls stopBounce(true). A button stopped from the screen therefore glides home instead of freezing mid-air. This is a behaviour change callers will notice, and it is the one the screen evidently wants. The Javadoc is rewritten to say the method now stops a bounce as well. When no bounce is running, stopBounce returns before touching translationY, so a button that only slid up is left exactly as it is today.

I considered making stopBounce always cancel any running glide first. That breaks a double call: the second cancelAnimation would find no bounce and still cancel the glide, leaving the button partway home. So stopBounce returns early when there is no stored set, and only cancels the glide once it knows it is replacing it. A separate private cancelSettle is called explicitly where a stray glide really must die: at the start of startBounce, so a new bounce is not fought by a settling one, and in onDetachedFromWindow.

startBounce now begins with stopBounce(false) followed by cancelSettle. The old set is cancelled immediately rather than running out its pass, and the button snaps to the old rest before the new delay begins. Snapping rather than gliding is deliberate here. A glide would run concurrently with the new bounce once its delay expires, which is the very overlap I am removing.

onDetachedFromWindow becomes stopBounce(false) plus cancelSettle before super. There is no point animating a view that has left the window, and the set is still cancelled with the field already cleared, as before. The one addition is that the button is reset to its rest offset. That is harmless for a detached view and avoids a view that is reattached later appearing displaced.

For a caller to decide whether to stop anything, I am adding isBouncing, which reports mBounceSet != null. That is only honest if the field is cleared when a one-shot bounce ends on its own. Today a startBounce(false, ...) leaves mBounceSet pointing at a finished set forever. So onAnimationEnd now returns at once when the set is no longer the stored one. Otherwise it restarts when continueBounce is true and clears the field when it is false. Cancellation paths have already nulled the field before onAnimationEnd runs, so they take the early return and nothing is restarted.

Two examples. Take the answer button with frames 0, -150, 20, 0, caught at -150 after its slide-up has ended. With the present lines, cancelAnimation finds getAnimation null, does nothing, and the button keeps bouncing every 1550 ms. With the new lines, the set is cancelled and the field cleared, so onAnimationEnd returns early. The button then glides from -150 to 0 over 200 ms, and isBouncing is false. Second, startBounce(false, 0, 500, 0, -30, 0) today leaves mBounceSet set after the pass. With the new lines it is null afterwards, and a later cancelAnimation leaves translationY alone.

The header comment at the top of the class describes the old rule that a newer bounce or detaching merely replaces or clears the field. It has to be updated to say that a newer bounce, cancelAnimation, stopBounce or detaching all cancel the stored set at once and return the button to the first frame of that bounce, gliding only for cancelAnimation. Tests should pin down several things. cancelAnimation stops a looping bounce and ends at frames[0]. A second startBounce cancels the first before its pass completes. Calling cancelAnimation twice still lands at rest. A one-shot bounce reports isBouncing false when done. Detaching leaves no animator running.

@@ -2,7 +2,8 @@
  * Image button that either slides into view with a one-shot view animation or bounces vertically
  * by animating translationY through given frame values. startBounce stores its AnimatorSet in
  * mBounceSet, and a finished set restarts only while it is still the stored one. A newer bounce,
- * or detaching from the window, replaces or clears the field and so ends the old loop.
+ * cancelAnimation, stopBounce or detaching from the window cancels the stored set at once and
+ * returns the button to the first frame of that bounce, gliding there only for cancelAnimation.
  */
 package dev.qt.hdl.fakecallandsms.widgets;
 
@@ -30,6 +31,12 @@
 //region Constructors & Initialization
 
     private AnimatorSet mBounceSet;
+    // Short glide back to the resting offset when a bounce is stopped.
+    private ValueAnimator mSettleAnimator;
+    // translationY the button returns to once bouncing stops; the first frame of the last bounce.
+    private float mRestTranslationY;
+
+    private static final long SETTLE_DURATION_MS = 200L;
 
     public BouncingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +57,53 @@
     }
 
     /**
-     * Reaches only a view Animation such as the slide-up one; bounce AnimatorSets are not returned
-     * by getAnimation.
+     * Cancels a running view Animation such as the slide-up one, and also stops a bounce loop,
+     * letting the button glide back to its resting offset. Bounce AnimatorSets are not returned
+     * by getAnimation, so they are stopped separately.
      */
     public void cancelAnimation(){
         if(getAnimation() != null) {
             getAnimation().cancel();
+        }
+        stopBounce(true);
+    }
+
+    /** True while a bounce started by startBounce is running or waiting out its delay. */
+    public boolean isBouncing() {
+        return mBounceSet != null;
+    }
+
+    /**
+     * Stops the current bounce, if any. With animateToRest the button glides back to the first
+     * frame of that bounce; otherwise it jumps there at once.
+     */
+    public void stopBounce(boolean animateToRest) {
+        AnimatorSet set = mBounceSet;
+        if (set == null) {
+            return;
+        }
+        cancelSettle();
+        // The field is cleared before cancel, so the end callback that cancel triggers sees a
+        // different set and skips the restart.
+        mBounceSet = null;
+        set.cancel();
+        if (animateToRest && getTranslationY() != mRestTranslationY) {
+            ValueAnimator settle = ValueAnimator.ofFloat(getTranslationY(), mRestTranslationY);
+            settle.addUpdateListener(this::applyAnimatedValue);
+            settle.setInterpolator(new AccelerateDecelerateInterpolator());
+            settle.setDuration(SETTLE_DURATION_MS);
+            mSettleAnimator = settle;
+            settle.start();
+        } else {
+            setTranslationY(mRestTranslationY);
+        }
+    }
+
+    private void cancelSettle() {
+        ValueAnimator settle = mSettleAnimator;
+        mSettleAnimator = null;
+        if (settle != null) {
+            settle.cancel();
         }
     }
 
@@ -85,6 +133,10 @@
     }
 
     public void startBounce(boolean continueBounce, long delay, long duration, float... frames){
+        // A new bounce replaces the old one at once instead of letting it finish its pass while
+        // both write translationY.
+        stopBounce(false);
+        cancelSettle();
         AnimatorSet animatorSet = new AnimatorSet();
         // Frames are translationY values in pixels; for example, 0, -30, 0 lifts the button 30 px
         // and drops it back over duration ms, after delay ms.
@@ -95,6 +147,7 @@
         alphaAnim.setDuration(duration);
         alphaAnim.setStartDelay(delay);
         animatorSet.play(alphaAnim);
+        mRestTranslationY = frames.length > 0 ? frames[0] : getTranslationY();
         mBounceSet = animatorSet;
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -107,8 +160,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Restart the set to keep bouncing
-                if(continueBounce && animatorSet == mBounceSet) {
+                if(animatorSet != mBounceSet) {
+                    return;
+                }
+                if(continueBounce) {
                     animatorSet.start();
+                } else {
+                    // A one-shot bounce is over; nothing is bouncing any more.
+                    mBounceSet = null;
                 }
             }
         });
@@ -118,13 +177,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        AnimatorSet set = mBounceSet;
-        // The field is cleared before cancel, so the end callback that cancel triggers sees a
-        // different set and skips the restart.
-        mBounceSet = null;
-        if (set != null) {
-            set.cancel();
-        }
+        // No glide once the view has left the window; the button jumps straight to rest.
+        stopBounce(false);
+        cancelSettle();
         super.onDetachedFromWindow();
     }
 
